Banner taps are routed by comparing the raw page string from a banner's call-to-action against hard-coded names such as "home", "Casino", "Live Casino", "sportsbook" or "raf". Those comparisons are exact, so a page name that differs only in case or has stray spaces opens nothing. The names also live in several navigators with mixed casing. The banner model should say which known destination a banner leads to. It should tell apart a missing page from an unrecognised one and survive a banner with no call-to-action. Navigation can then be written against one shared set of destinations.

The model today carries the call-to-action as plain strings. `AIOCallTOAction` has `mPageToOpen`, `mPageId`, `mKey` and `mParentKey`, each exposed through a getter, plus a setter for the page. Nothing in the class knows which page names mean anything. Every consumer works that out on its own with `"home".equals(...getmPageToOpen())` chains. One navigator tests "deposit", "home", "Live Casino", "promotions", "exchange" and "sportsbook". Another tests "home", "Casino", "Live Casino", "promotions", "sportsbook" and "raf". "Casino" and "Live Casino" are capitalised while the other names are lower case, so the vocabulary has no consistent spelling even on our side.

The page name comes from the server through Gson under the "page" key. With exact `equals` checks, a value of " Home " or "HOME" matches nothing. The banner then falls through every branch and the tap does nothing. The same happens silently for a name that no navigator knows. There is no way to tell a banner that names an unknown page apart from one that names none, even though those are different situations.

The fix belongs in the model, because this class is where the page name enters the program. I want a nested `Destination` enum inside `AIOCallTOAction`. It lists every page name the navigators use today: DEPOSIT, HOME, CASINO, LIVE_CASINO, PROMOTIONS, SPORTSBOOK, EXCHANGE and RAF. Each constant keeps the exact spelling the callers compare against, so `getPageName()` hands back the same string a navigator would use. Two extra constants cover the other cases. NONE means no page was given (null, empty or only spaces). UNKNOWN means a page was given but matches none of the known names. A static `fromPageName` trims the input, returns NONE for nothing, and otherwise matches ignoring case against each constant with a non-null page name.

I considered caching the resolved destination in a field set by the constructor, and rejected it. Gson does not run these constructors; the class has no no-arg constructor, so Gson builds instances without calling one. A cached field would be null for every parsed banner. `setmPageToOpen` can also change the page after construction. Resolving on each call from `mPageToOpen` is cheap: one trim and at most a handful of string comparisons. It is also always consistent with the stored string. I also avoid an overload of `setmPageToOpen` taking a `Destination`, because `setmPageToOpen(null)` would then be ambiguous at compile time. The setter gets its own name, `setDestination`.

On `AIOCallTOAction` itself I add `getDestination()` and `hasPageToOpen()`. The second is true unless the destination is NONE. It is close to the null-and-empty check one navigator does before reading `getmPageId()`, with one difference: a page made only of spaces counts as no page here. The existing check would treat "   " as present. I leave that navigator alone, since `getmPageToOpen()` returns exactly what it did. The new method is for code written against destinations.

`setDestination(Destination)` writes the constant's page name into `mPageToOpen`, so `getmPageToOpen()` and every string comparison downstream see the canonical spelling. Passing null or NONE clears the page. UNKNOWN has no page name to write, so setting it is a programming error and throws `IllegalArgumentException` rather than quietly storing null. Since the enum is public for code outside this class, quiet nulls are exactly what I am trying to get rid of.

On `AIOBannersResponse` I add `getDestination()`, which delegates to the call-to-action. A parsed banner whose JSON lacks a "cta" object has a null `mCallToAction`. The navigators would currently throw on `getmCallToAction().getmPageToOpen()`. At the banner level that case resolves to NONE. I also add `opensDestination(Destination)` as a readable equality test, so branch conditions become `banner.opensDestination(Destination.SPORTSBOOK)` instead of a string literal.

The second banner constructor builds its call-to-action with `new AIOCallTOAction(openBannerPage,null,null)`. That keeps working unchanged. I only extend its comment to say the destination is resolved from that page name, since that is now the one input that drives routing. The class header comment also gets a clause saying the call-to-action resolves its page to a known destination, so the description stays true.

Examples make the difference concrete. With a "page" of " Home ", every existing check is false today, because `"home".equals(" Home ")` fails. The new `getDestination()` trims to "Home", matches "home" ignoring case and returns HOME. With "LIVE CASINO", the existing `"Live Casino".equals` check fails; the new lookup returns LIVE_CASINO. With "bingo", both old and new find no match, but now the answer is UNKNOWN rather than an implicit fall-through. With a null or "   " page, or with no "cta" object at all, the banner's destination is NONE.

Nothing that callers rely on changes. Field names, `@SerializedName` keys, both constructors and all getters keep their behaviour. `getNotes` keeps its notes, then desc, then empty-string fallback. The JSON format is untouched because the enum is never serialised; it is derived from the existing "page" string. `getmPageToOpen()` still returns the raw, untrimmed server value, so analytics calls that log it report the same string as before.

Ordering inside `values()` matters only in that NONE and UNKNOWN have null page names and are skipped by the lookup loop. No two known names are equal ignoring case, so the match is unambiguous. If a future page name is added to the server, it resolves to UNKNOWN until a constant is added, which is the visible signal I want.

Tests should cover several cases. Each known page name, in its canonical spelling, in upper case and with surrounding spaces, should resolve to its constant. Null, "" and "   " should give NONE, and a made-up name should give UNKNOWN. A banner built with a null call-to-action should return NONE from `getDestination()` and false from `opensDestination(HOME)`. `setDestination(CASINO)` should make `getmPageToOpen()` return "Casino". `setDestination(NONE)` should clear it to null, and `setDestination(UNKNOWN)` should throw. The four-argument banner constructor given "promotions" should report PROMOTIONS.

@@ -1,8 +1,8 @@
 /*
  * Model for a banner entry, filled either by Gson from JSON with imageUrl, cta, title, desc and
  * notes keys, or built in code through one of two constructors. The nested call-to-action holds
- * the page to open plus lookup keys, and getNotes falls back from notes to desc to an empty
- * string.
+ * the page to open plus lookup keys and resolves the page name to a known destination, and
+ * getNotes falls back from notes to desc to an empty string.
  */
 package com.dranono.games.model;
 
@@ -34,6 +34,19 @@
         return mCallToAction;
     }
 
+    /**
+     * Where a tap on this banner leads. Banners parsed without a "cta" object resolve to
+     * {@link AIOCallTOAction.Destination#NONE} instead of failing.
+     */
+    public AIOCallTOAction.Destination getDestination() {
+        if (mCallToAction == null) return AIOCallTOAction.Destination.NONE;
+        return mCallToAction.getDestination();
+    }
+
+    public boolean opensDestination(AIOCallTOAction.Destination destination) {
+        return getDestination() == destination;
+    }
+
     public AIOBannersResponse(String mImageUrl, AIOCallTOAction mCallToAction) {
         this.mImageUrl = mImageUrl;
         this.mCallToAction = mCallToAction;
@@ -43,6 +56,7 @@
         this.title = title;
         this.mImageUrl = mImageUrl;
         // Only the page to open is set here; the key and parent key stay null.
+        // getDestination() resolves from that page name.
         this.mCallToAction = new AIOCallTOAction(openBannerPage,null,null);
         this.pageTitle = offerDesc;
     }
@@ -68,6 +82,46 @@
     }
 
     public static class AIOCallTOAction {
+
+        /**
+         * Pages a banner can send the user to. Page names from the server are matched ignoring
+         * case and surrounding spaces; NONE means no page was given and UNKNOWN means the name
+         * is not one of these.
+         */
+        public enum Destination {
+            DEPOSIT("deposit"),
+            HOME("home"),
+            CASINO("Casino"),
+            LIVE_CASINO("Live Casino"),
+            PROMOTIONS("promotions"),
+            SPORTSBOOK("sportsbook"),
+            EXCHANGE("exchange"),
+            RAF("raf"),
+            NONE(null),
+            UNKNOWN(null);
+
+            private final String pageName;
+
+            Destination(String pageName) {
+                this.pageName = pageName;
+            }
+
+            public String getPageName() {
+                return pageName;
+            }
+
+            public static Destination fromPageName(String pageName) {
+                if (pageName == null) return NONE;
+                String trimmed = pageName.trim();
+                if (trimmed.isEmpty()) return NONE;
+                for (Destination destination : values()) {
+                    if (destination.pageName != null && destination.pageName.equalsIgnoreCase(trimmed)) {
+                        return destination;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         @SerializedName("key")
         private String mKey;
@@ -104,8 +158,27 @@
             return mPageToOpen;
         }
 
+        public boolean hasPageToOpen() {
+            return getDestination() != Destination.NONE;
+        }
+
+        public Destination getDestination() {
+            return Destination.fromPageName(mPageToOpen);
+        }
+
         public void setmPageToOpen(String mPageToOpen) {
             this.mPageToOpen = mPageToOpen;
         }
+
+        public void setDestination(Destination destination) {
+            if (destination == Destination.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no page name to open");
+            }
+            if (destination == null || destination.getPageName() == null) {
+                this.mPageToOpen = null;
+            } else {
+                this.mPageToOpen = destination.getPageName();
+            }
+        }
     }
 }
